A preset download can be queued, but callers cannot call it off again, even though the class already has a canceled outcome. Let callers cancel a preset by name, whether it is waiting or being fetched, so an unwanted preset stops using bandwidth and stops holding up those queued behind it.

queuePresetDownload is the way in: it drops a name that is already in queuedPresets, otherwise adds it and hands a DownloadTask to the executor. A cancel path is half prepared. canceledPresets exists, its comment says that a name in it makes isDownloadCanceled report cancellation, and executeRequest is documented to report Canceled for an aborted call. Yet queuePresetDownload never touches that set, and there is no public counterpart that would fill it. If a user queues "sepia" and changes their mind, the download simply goes ahead.

I add cancelPresetDownload(name). Putting the name in canceledPresets is not enough, because executeRequest creates the call and goes straight to executing it, so a waiting preset would still hit the network. executeRequest therefore has to check for cancellation before the request goes out. A transfer in progress needs its Call aborted, so the task publishes the preset name and Call in a volatile field. I prefer that to searching the client's dispatcher for running calls, since a call that is created but not yet executing would be missed there. The order closes the race: cancel adds the name before reading the field, and the task writes the field before checking the set. At least one side sees the other, and a Call canceled before execution fails when executed.

The set is now shared by the caller's thread and the executor thread, so a plain HashSet no longer fits and I wrap it in a synchronized set. A cancel can also arrive just as a task finishes and leave its name behind, which would kill the next request for that preset. queuePresetDownload therefore clears the name before queueing. Canceling a name that is not queued does nothing. Queueing a canceled name again before its task has ended is still dropped as a duplicate. A cancel that lands after the body has been saved is too late, and that download probably still counts as finished. Whether an aborted transfer leaves a partial file behind still has to be checked.

With "sepia" running and "noir" waiting, canceling "noir" today has no call to make, and both are fetched. With the change, "noir" returns Canceled when its turn comes, without a request, and "sepia" is untouched because the names differ. Canceling "sepia" aborts its Call. Tests should pin down both cases, plus queueing "noir" again after its canceled task has ended, which must download normally. PresetManager only queues presets and listens for finished ones, so its calls still compile and behave as before.

@@ -24,6 +24,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.HashSet
 import java.util.Vector
 import java.util.concurrent.CancellationException
@@ -58,18 +59,35 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * A name in this set makes isDownloadCanceled report cancellation for that preset's running
-     * task.
-     */
-    private val canceledPresets = HashSet<String>()
+     * A name in this set makes isDownloadCanceled report cancellation for that preset's pending or
+     * running task. It is synchronized because the caller's thread and the executor thread share it.
+     */
+    private val canceledPresets: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The preset name and call of the task that started last.
+     */
+    @Volatile
+    private var runningCall: Pair<String, Call>? = null
 
     fun queuePresetDownload(name: String) {
         // A duplicate request for a name that is still in the queue is dropped, so at most one
         // task per name is pending.
         if (queuedPresets.contains(name)) return
         Timber.d("queue preset for download: %s", name)
+        // A cancel that came too late for an earlier task must not affect this one.
+        canceledPresets.remove(name)
         queuedPresets.add(name)
         executor.execute(DownloadTask(httpClient, name))
+    }
+
+    /**
+     * Cancels a pending or running download. Names that are not queued are ignored.
+     */
+    fun cancelPresetDownload(name: String) {
+        if (!queuedPresets.contains(name)) return
+        canceledPresets.add(name)
+        runningCall?.takeIf { it.first == name }?.second?.cancel()
     }
 
     /**
@@ -126,6 +144,10 @@
          */
         private fun executeRequest(request: Request): PresetDownloadResult {
             val call = client.newCall(request)
+            // The call is published before the check, so a concurrent cancel is seen here or
+            // reaches the call itself.
+            runningCall = presetName to call
+            if (isDownloadCanceled(call)) return PresetDownloadResult.Canceled
             val response: Response
             try {
                 response = FirebasePerfOkHttpClient.execute(call)
